The microphone test never tells the user whether the microphone picked anything up. With a dead or covered microphone the recording runs as usual, the waveform stays flat, and the page then offers playback with the same description as for a good recording. The user has to work out the fault alone.

While recording, if nothing audible has been heard after about three seconds, the description should ask the user to speak, and go back to normal once sound arrives. After stopping, a recording that stayed silent should be described as such, with advice to check the microphone. Very short recordings should not be judged, and playback should stay available.

The page exists to answer one question, whether the microphone works, yet the code never answers it. The recording ticker reads `recorder.amplitude`, scales it to 0..100 and hands the result straight to `soundWaveView.addBody`. Nothing remembers the value. When the recording stops, `tvDesc` gets `recorder_detect_play_desc` whatever was captured, so a silent recording and a good one end with the same words.

The measurement is already there, then, and what is missing is a memory of it and a verdict. I keep the loudest level of the current recording in a field and raise it on each tick. A peak suits this better than an average: someone who says one word in twenty seconds has shown that the microphone works, and an average would bury that word in the pauses. I also read the amplitude once per tick and use that one value for both the waveform and the peak. If the recorder reports the maximum since the last read, as the platform recorder does, a second read in the same tick would come back close to zero.

The threshold works on the scaled level, because that is what the user sees drawn. A level below 2 counts as silence. Comparing with exactly zero would be too strict, since a faulty input can still carry a little electrical noise. An amplitude of 655 scales to 65500 / 32767, which is 1, and counts as silent; 656 gives 65600 / 32767, which is 2, and counts as sound. Ordinary speech close to the phone should land far above that, though the exact figure is a judgement and deserves a try on a few devices.

Time matters as much as level. A user who taps stop almost at once, or who has not started speaking, must not be told that the microphone is broken. So the verdict needs at least 3000 ms of recording, and the same condition serves the live hint and the result after stopping. Take a recording whose amplitude never exceeds 300, so its level is 0 throughout. At present the description never reacts during recording, and after ten seconds the playback text appears. With the change, the request to speak appears on the first tick at or past three seconds, and after the stop the text says that no sound was recorded. If that recording is stopped at 2500 ms, the playback text appears just as it does now.

With a working microphone and a user who speaks only at second five, the hint appears at about three seconds. An amplitude of 6000 then gives level 18, the peak rises, and the recording description returns on that same tick. Since the peak never falls within a recording, later pauses do not bring the hint back, which is right: the microphone has already proved itself. The ticker fires every 200 ms, so I remember whether the hint is showing and touch `tvDesc` only when that changes.

The state has to start fresh for every recording, or a loud first attempt would hide a silent second one. `showRecordState` already puts back the recording description and the zero time, so the peak and the hint flag belong there too. This relies on that function running at the start of each recording, before the first tick, which has to hold for the reset to work.

I considered a toast for the result, as the playback failure does. A toast vanishes, and if playback also failed the two would compete, while the description stays on screen beside the controls. Playback still starts for a silent recording, because hearing nothing confirms the verdict. In `stopRecording` I take the elapsed time once, so the total time shown and the verdict rest on the same number.

One small gap remains: a sound that occurs only between the last tick and a manual stop is not counted. That is under one tick after at least three silent seconds, and I accept it. A test should pin levels 1 and 2, elapsed times of 2999 and 3000 ms, the return to the normal text when sound arrives late, and a silent recording that follows a loud one.

@@ -40,6 +40,12 @@
      */
     private var tickJob: Job? = null
     private var recordStart = 0L
+
+    /** Loudest waveform level (0..100) read so far in the current recording. */
+    private var peakLevel = 0
+
+    /** Whether tvDesc currently shows the request to speak instead of the recording description. */
+    private var silenceHintShown = false
 
     fun init() {
         recorder.observeLifecycle()
@@ -88,7 +94,10 @@
                 binding.tvTime.text = formatTime(elapsed)
                 // The amplitude is scaled to 0..100 with integer division, so 16383 × 100 / 32767
                 // = 49.
-                binding.soundWaveView.addBody(recorder.amplitude * 100 / MAX_AMPLITUDE)
+                val level = recorder.amplitude * 100 / MAX_AMPLITUDE
+                binding.soundWaveView.addBody(level)
+                peakLevel = maxOf(peakLevel, level)
+                updateSilenceHint(isSilent(elapsed))
                 // The limit is checked before the delay, so the recording stops within one tick
                 // after a minute; stopRecording cancels this job and assigns the playback ticker
                 // to tickJob, and break leaves this loop at once.
@@ -107,11 +116,17 @@
         binding.soundWaveView.stop()
         binding.ivRecord.setImageResource(R.drawable.ic_recorder_detect_record_start)
         binding.groupPlay.visibility = View.VISIBLE
-        binding.tvDesc.setText(R.string.recorder_detect_play_desc)
+        val elapsed = System.currentTimeMillis() - recordStart
+        // A silent recording can still be played; only the description tells the two apart.
+        if (isSilent(elapsed)) {
+            binding.tvDesc.text = "没有录到声音，请检查麦克风是否被遮挡或损坏"
+        } else {
+            binding.tvDesc.setText(R.string.recorder_detect_play_desc)
+        }
         binding.tvCurrentTime.text = formatTime(0)
         // Until the player reports a duration, the total time shown is the wall-clock length of
         // the recording.
-        binding.tvTotalTime.text = formatTime(System.currentTimeMillis() - recordStart)
+        binding.tvTotalTime.text = formatTime(elapsed)
         // A playback failure only shows a toast, and the progress ticker still starts.
         runCatching { player.play(recorder.outputFile.absolutePath) }
             .onFailure { BaseTools.showToast(activity, "录音回放失败") }
@@ -135,6 +150,24 @@
         binding.groupPlay.visibility = View.GONE
         binding.tvDesc.setText(R.string.recorder_detect_record_desc)
         binding.tvTime.text = formatTime(0)
+        peakLevel = 0
+        silenceHintShown = false
+    }
+
+    /** 录音已够长，且至今没有录到可听见的声音；太短的录音不作判断 */
+    private fun isSilent(elapsed: Long): Boolean =
+        elapsed >= SILENCE_CHECK_MS && peakLevel < MIN_AUDIBLE_LEVEL
+
+    /** 录音中一直没有声音时提示用户说话，有声音后恢复录音说明 */
+    private fun updateSilenceHint(silent: Boolean) {
+        // Called on every tick, so the text is only touched when the state changes.
+        if (silent == silenceHintShown) return
+        silenceHintShown = silent
+        if (silent) {
+            binding.tvDesc.text = "没有检测到声音，请对着麦克风说话"
+        } else {
+            binding.tvDesc.setText(R.string.recorder_detect_record_desc)
+        }
     }
 
     /** 录音中按返回：停止录音并留在本页；其余情况交给页面 */
@@ -151,6 +184,12 @@
         private const val MAX_RECORD_MS = 60_000L
         private const val TICK_MS = 200L
 
+        /** 录音至少这么久才判断有没有声音 */
+        private const val SILENCE_CHECK_MS = 3_000L
+
+        /** 声波高度（0..100）低于此值视为没有声音 */
+        private const val MIN_AUDIBLE_LEVEL = 2
+
         /** 毫秒 -> mm:ss */
         fun formatTime(ms: Long): String {
             val seconds = ms / 1000
